The question tests cover only the happy paths: a question posted with two picked invitees, and one contact invited once from a question page. Nothing checks that leaving the contacts screen without picking anyone still posts a plain question, or that inviting the same contact twice from a question page keeps a single invitation. Both are easy for the app or server to get wrong. Also, the steps for asking a question and reaching contacts are written out inline, so each new case would have to copy them. Add these two cases and share the repeated steps.

The class drives the question flow end to end under Robolectric against a fresh backend server. The first test logs in as alice, opens the 职场人生 tab, taps 提问, and checks that the question screen has no anonymity button. It types a title and content, then taps the last child of `post_topic_bottomView`, which is the invite button added in code. In the contacts screen it picks bob, searches for and picks 小红, and returns both results. It then publishes and reads the new topic from the store through the `topicId` extra of the started `DetailActivity`. The second test opens topic 5006, follows the question page's myContacts link, submits an invite for user 3, and then goes through the paid-like dialog on answer 9007.

Every assertion about invitations is on a path where something was picked. The first test ends with `question.invited` equal to users 2 and 3 in pick order. The second ends with topic 5006 invited list equal to user 3 alone after a single `invite=3` submit. Two cases the feature plainly has to handle are never exercised.

The first gap is the contacts screen returned with nothing picked. `returnResult` finishes the screen and pairs its result code and intent with the caller's next pending start-for-result. It works the same whether or not the user tapped anyone. With no pick, the question screen gets whatever result contacts sets when nothing was chosen, probably a cancelled code with no data. The question screen must treat that as "no invitees" and still publish a type 2 question on board 202. A regression there would either crash on missing data or drop the question type, and no test would notice.

The second gap is a repeated invite from the question page. `AppRun.submit(page, "invite=3")` posts the invite form and returns the answering page. Submitting it twice is exactly what a user does by tapping the invite mark again. The store's `invited` list is compared with `Arrays.asList`, so it is an ordered list, and a naive append would leave user 3 in it twice. The contacts page would then likely render the 已邀请 mark twice.

Before writing these, I notice the setup steps are written inline, and both new cases need them. Asking a question takes the tab click, the 提问 tap, picking up the `PostTopicActivity`, the anonymity check, and two `type` calls. Opening the invite screen means taking `post_topic_bottomView` and clicking its last child. Publishing is the 发布 click plus the store lookup by `topicId`. Inviting from a question page is the wait for `act=quizDetail&`, tapping the `act=myContacts&` link, and taking the next `ContactActivity`. I turn these into four helpers: `askQuestion`, `invite`, `publish` and `inviteFromQuestion`. The two existing tests use them too, so the flow lives in one place.

I keep `askQuestion`, `invite` and `inviteFromQuestion` static and package-level, like `returnResult`, since sibling tests already borrow statics across classes (`PostTopicTest.type`, `ReadTopicTest.loaded`). `publish` reads `server`, so it stays a private instance method. The anonymity assertion moves into `askQuestion` with its comment. Every question started through the helper now checks that the button is absent, so no check is dropped.

I considered folding the whole contacts round trip into one helper that takes the users to pick. The two pick paths are different, though: a link tap on the contacts page and a search screen returned first. The first test also needs the contacts `WebView` afterwards to check the JavaScript call and the reloaded page. A helper that hid the `WebView` would weaken that test, so `invite` only returns the `ContactActivity`.

The no-pick case runs like this. Alice asks "要不要读研" with content and opens contacts through `invite`. It waits for the page with `loaded(web, "myContact")` so the screen is in the same state as in the first test, then calls `returnResult(contacts, ask)` without tapping any link. After `publish`, it asserts type 2, board 202 and an empty invited list. I compare against `Collections.emptyList()` rather than calling `isEmpty()`. If the server leaves the field null, the test then fails with a readable assertion instead of a `NullPointerException`. This needs the `java.util.Collections` import.

Waiting for the page before returning does not matter for ordering. `returnResult` pairs with `getNextStartedActivityForResult`, and the question screen has started only the contacts screen for a result. So pairing is unambiguous here even without a search screen in between.

The repeated-invite case opens topic 5006 through `ReadTopicTest.open` and uses `inviteFromQuestion`. It loads the myContacts page and submits `invite=3` twice. Each submit must still answer with a page that contains `act=myContacts`, the same check the second test makes for a single submit. Then the invited list must still equal `Arrays.asList(users.get(3))`.

For the page itself, I fetch it once with `AppRun.page(page)`. I assert that it still contains `小红 <span class="mark">已邀请</span>` and that the first and last index of 已邀请 are the same. Equal indices alone would also hold when the mark is absent, both being -1. The contains check rules that out, so together they pin exactly one mark.

Concretely, under the present inline code, a server that appends on every invite would give `[user3, user3]` after two submits. No test submits twice, so nothing fails. With the new case that list differs from `[user3]`, and the assertion fails with both lists printed. For the no-pick path, a question screen that ignored a cancelled result would give type 2, board 202 and an empty list, and the new test passes. One that nulled the question type on cancel would make the `assertEquals(2, question.type)` check fail.

The existing tests keep every assertion and every comment that still holds. The first test's sequence is unchanged: `askQuestion` does the same tab click, tap, anonymity check and typing, `invite` the same bottom-bar click, and `publish` the same 发布 click and store read. The second test's inline quizDetail comment now sits above the `inviteFromQuestion` call, which still does that wait before tapping the link. The header comment lists the covered scenarios, so I extend it with the two new ones to keep it true.

Nothing outside the test class changes. No helper renames or alters `returnResult`, which other tests may call, and the new helpers use only `AppRun`, `HomeScreen`, `type`, `loaded` and `Store` calls already made here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers questions: posting one from home with invited contacts, inviting from a question page,
- * and liking an answer beyond the daily limit, all under Robolectric against a backend server that
+ * Covers questions: posting one from home with invited contacts or with none picked, inviting from
+ * a question page (once, and the same contact twice), and liking an answer beyond the daily limit,
+ * all under Robolectric against a backend server that
  * is started for each test. Screens that return results are finished by hand through returnResult,
  * which hands each screen's result code and data to the screen that started it. Assertions read
  * the topic type, board, invitations and coin balances directly from the server's store.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Asking a question: home 提问 → invite contacts → the question, its invitations and answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +68,45 @@
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void questionGoesOutWithTheContactsPickedAndFoundByName() throws Exception {
-        MainActivity home = HomeScreen.start().get();
-        HomeScreen.logIn(home, "alice", "alice123");
+    /** Opens 职场人生 from home, taps 提问 and fills in the question's title and content. */
+    static PostTopicActivity askQuestion(MainActivity home, String title, String content) {
         HomeScreen.clickTab(home, "职场人生");
         AppRun.withText(home, "提问").performClick();
         PostTopicActivity ask = AppRun.next(PostTopicActivity.class);
         // Unlike a plain post, the question screen has no anonymity button view at all.
         assertNull(ask.findViewById(R.id.post_topic_anonymous_btn)); // a question is never anonymous
-        type(ask, R.id.post_topic_titleEt, "第一份工作该选大厂还是创业公司");
-        type(ask, R.id.post_topic_contentEt, "两个机会都有，薪资差不多。");
+        type(ask, R.id.post_topic_titleEt, title);
+        type(ask, R.id.post_topic_contentEt, content);
+        return ask;
+    }
+
+    /** Taps the question screen's invite button and returns the contacts screen it starts. */
+    static ContactActivity invite(PostTopicActivity ask) {
         ViewGroup bar = ask.findViewById(R.id.post_topic_bottomView);
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // the invite button, added in code
-
-        ContactActivity contacts = AppRun.next(ContactActivity.class);
+        return AppRun.next(ContactActivity.class);
+    }
+
+    /** Publishes the question and reads the topic the detail screen was opened for from the store. */
+    private Store.Topic publish(PostTopicActivity ask) {
+        AppRun.withText(ask, "发布").performClick();
+        return server.store().topic(AppRun.started(DetailActivity.class).getIntExtra("topicId", 0));
+    }
+
+    /** Waits for the quizDetail question page, follows its invite link and returns the contacts screen. */
+    static ContactActivity inviteFromQuestion(DetailActivity question) {
+        loaded(question, "act=quizDetail&");
+        AppRun.tapLink(question.getActivityWebView(), "act=myContacts&");
+        return AppRun.next(ContactActivity.class);
+    }
+
+    @Test
+    public void questionGoesOutWithTheContactsPickedAndFoundByName() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        PostTopicActivity ask = askQuestion(home, "第一份工作该选大厂还是创业公司", "两个机会都有，薪资差不多。");
+
+        ContactActivity contacts = invite(ask);
         WebView web = contacts.findViewById(R.id.contact_webView);
         // Waits for the contacts page to load before tapping one of its links.
         loaded(web, "myContact");
@@ -102,8 +128,7 @@
         // Contacts then hands both invitees back to the question screen.
         returnResult(contacts, ask);
 
-        AppRun.withText(ask, "发布").performClick();
-        Store.Topic question = server.store().topic(AppRun.started(DetailActivity.class).getIntExtra("topicId", 0));
+        Store.Topic question = publish(ask);
         assertEquals(2, question.type);
         assertEquals(202, question.board.id);
         // Invitees are kept in pick order: the tapped contact first, then the user found by
@@ -114,14 +139,30 @@
     }
 
     @Test
+    public void questionLeftWithoutPickingAnyContactGoesOutWithNoInvitations() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        PostTopicActivity ask = askQuestion(home, "要不要读研", "工作两年了，在考虑回学校。");
+        ContactActivity contacts = invite(ask);
+        WebView web = contacts.findViewById(R.id.contact_webView);
+        loaded(web, "myContact");
+        // Contacts is returned with nothing tapped, so no invitee reaches the question screen.
+        returnResult(contacts, ask);
+
+        Store.Topic question = publish(ask);
+        // It still goes out as a question on the same board, just with nobody invited.
+        assertEquals(2, question.type);
+        assertEquals(202, question.board.id);
+        assertEquals(Collections.emptyList(), question.invited);
+    }
+
+    @Test
     public void questionPageInvitesAndAnAnswerIsLikedBeyondTheDailyLikeWithCoins() throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "alice", "alice123");
         DetailActivity question = ReadTopicTest.open(home, "/t_102_5006_");
         // The question page is a quizDetail page that holds the invite link.
-        loaded(question, "act=quizDetail&");
-        AppRun.tapLink(question.getActivityWebView(), "act=myContacts&");
-        ContactActivity contacts = AppRun.next(ContactActivity.class);
+        ContactActivity contacts = inviteFromQuestion(question);
         String page = loaded(contacts.findViewById(R.id.contact_webView), "act=myContacts");
         // Submitting the invite form for user 3 answers with a page that links back to myContacts.
         assertTrue(AppRun.submit(page, "invite=3").contains("act=myContacts"));
@@ -155,4 +196,22 @@
         // The new count is also pushed into the answer's page as NumberFromApp(1).
         assertEquals("NumberFromApp(1)", shadowOf(answer.getActivityWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void questionPageInvitingTheSameContactTwiceKeepsOneInvitation() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity question = ReadTopicTest.open(home, "/t_102_5006_");
+        ContactActivity contacts = inviteFromQuestion(question);
+        String page = loaded(contacts.findViewById(R.id.contact_webView), "act=myContacts");
+        assertTrue(AppRun.submit(page, "invite=3").contains("act=myContacts"));
+        // A second invite for the same user still answers with the contacts page...
+        assertTrue(AppRun.submit(page, "invite=3").contains("act=myContacts"));
+        // ...but the question keeps a single invitation for that user.
+        assertEquals(Arrays.asList(server.store().users.get(3)), server.store().topic(5006).invited);
+        // The contacts list marks that user once, and only once, as already invited.
+        String listed = AppRun.page(page);
+        assertTrue(listed.contains("小红 <span class=\"mark\">已邀请</span>"));
+        assertEquals(listed.indexOf("已邀请"), listed.lastIndexOf("已邀请"));
+    }
 }
